When I type part of a word in the search box, the result list shows whole headwords with nothing to show where my text matched. With long entries, or queries that match in the middle of a word, it takes a second look to see why a row is there. The typed text should be marked inside each result's headword, ignoring letter case, so the reason for each match is obvious at a glance. This should work in both directions (English and Lao). Rows where the text does not occur, ad rows and an empty search box should look exactly as they do today.

Today searchWord reads the box with txt_srch.getText().toString(), passes the string straight into dbHelper.findWord together with tablename, and keeps nothing of it. The query exists only for the length of that call. The adapter's getView then binds each word row with vh.lbl_src.setText(w.src), so the headword is drawn plainly, in the bold Lao typeface set when the row is inflated. Since the adapter never learns what was searched, it has no way to mark the match.

So the first need is to remember the query the current list was built from. I store it in a field, currentQuery, set in searchWord right before the findWord call, and pass that same string to findWord. The database call gets exactly the value it gets now. Because the adapter already reads the words field on every call, it can read currentQuery the same way. Both are refreshed together before notifyDataSetChanged, so the mark always matches the rows shown. After a back-stack return the fragment instance and its fields survive along with rootView, so the remembered query still fits the list that is kept.

I could ask txt_srch for its text inside getView. But the box can differ from what the list was built from, for example in the back-stack case where afterTextChanged deliberately skips the search. The remembered query avoids that mismatch.

For the marking itself I put a small helper next to randomIdx. It takes the headword and returns a CharSequence. If there is a match, that is a SpannableString with an UnderlineSpan over the first occurrence of the trimmed query. Otherwise it is the plain string. getView then calls setText on the helper's result. I choose an underline over a colour or background span because the row's text colour and theme live in the layout and I have no colour resource to rely on. An underline reads clearly on any background and works with the bold typeface that is already set.

Case-insensitive matching needs care. Lowercasing both strings and using indexOf looks shorter, but toLowerCase can change a string's length for some characters, and then the span offsets would point at the wrong characters of the original text. Instead I walk the start positions and use String.regionMatches with ignoreCase true. The offsets then always refer to w.src itself. Lao has no letter case, so in lao2eng mode this is plain matching, which is what I want there.

Edge cases. A null headword comes back as null, and setText(null) shows an empty label as today. An empty or all-space query, or one longer than the headword, returns the text unchanged. Only the first occurrence is marked, which keeps the helper small, and that occurrence is usually the one that explains the match. The query is trimmed for marking only, because findWord probably matches on a prefix or inside the word. A trailing space typed by the user should not stop the mark from showing. Ad rows never reach this code, because they go through the w.ads == 1 branch, and the description label is left alone.

Two examples. With the box holding "App" in eng2lao mode and a result whose src is "application", the current code shows "application" unmarked. The new code finds the match at index 0 and underlines characters 0 to 3, "app", in the displayed headword. With the query "tion" and the same word, the walk stops at index 7 and underlines "tion". A result whose src is "apply" for the query "tion" has no match, so the helper returns the original string and the row looks as before.

A test should pin down the helper: a case-insensitive match at the start, one in the middle, no match, an empty query, a null text, and a query longer than the text. For each it should check the span's start and end against the original string. The imports SpannableString, Spanned and UnderlineSpan are needed. Nothing the hosting activities use changes: newinstance, DictionaryListener and onWordSelected keep their shapes, and the words passed back are the same objects as before.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,11 @@
 // MODE 0 = EN, 1 = LA
 String tablename = "eng2lao";
 
+/**
+ * The text the current words list was searched with; the adapter marks it inside each headword.
+ */
+String currentQuery = "";
+
 public FindWordFragment()
 {
 
@@ -272,7 +280,9 @@
 private void searchWord()
 {
     Log.e("FW","Search word");
-    words = dbHelper.findWord(txt_srch.getText().toString(), tablename);
+    String query = txt_srch.getText().toString();
+    currentQuery = query;
+    words = dbHelper.findWord(query, tablename);
 
     // Runs only when loadAds is true, and the field starts false. Example with 20 results and
     // randomIdx giving 3: an ad row goes in at index 3, pos then steps to 12 (inserted) and 21 and
@@ -412,7 +422,8 @@
                 }
 
 
-                vh.lbl_src.setText(w.src);
+                // The part of the headword that matches the search text is underlined.
+                vh.lbl_src.setText(highlightQuery(w.src));
 
                 String des = w.des;
                 int maxLength = 60;
@@ -444,6 +455,29 @@
         return (int) (Math.random() *(max-min+1)) + min;
     }
 
+    /**
+     * Underlines the first case-insensitive occurrence of the trimmed currentQuery in text, e.g.
+     * "App" in "application" marks characters 0 to 3; without a match the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text)
+    {
+        if(text == null || currentQuery == null) return text;
+        String q = currentQuery.trim();
+        if(q.length() == 0 || q.length() > text.length()) return text;
+
+        // regionMatches keeps the offsets on the original text, so the span covers the right letters.
+        for(int start = 0; start + q.length() <= text.length(); start++)
+        {
+            if(text.regionMatches(true, start, q, 0, q.length()))
+            {
+                SpannableString s = new SpannableString(text);
+                s.setSpan(new UnderlineSpan(), start, start + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return s;
+            }
+        }
+        return text;
+    }
+
 
 
     /**
